Decoding Base64 always reports three bytes per four characters, so data whose length is not a multiple of three comes back with extra zero bytes and no way to know the real size. Offer a decode mode that reports the exact length, leaving the current decode as it is.

Base64DecodeConv rounds the input length up to a multiple of four and fills the gap with zeros. Each group of four characters becomes three output bytes, and the return value is simply (RetLen / 4) * 3. Base64DecodeConvTbl turns '=' into 0, so the padding characters turn into real zero bytes in the count.

Take five bytes. Base64EncodeConv gives eight characters ending in a single '='. Decoding them with ID 1 returns 6, and the sixth byte is a zero the caller never sent. Four bytes encode to six characters plus "==", and decoding returns 6 instead of 4. The real length is lost unless the caller keeps it somewhere else. The callers pass ID 1 and use that count as it is, so changing what ID 1 returns would change their results.

The decoder already rejects every ID except 1, and Base64Conv sends all nonzero IDs to it. That leaves ID 2 free as a "decode, exact length" mode. Base64Conv and Base64BinaryConv need no changes for it. With ID 2, the loop runs exactly as before and writes the same bytes. Only the return value differs. It counts the input characters that remain after the trailing '=' are stripped, and returns that count times three, divided by four. For "xxxxxxx=" that is 7 * 3 / 4 = 5, and for "xxxxxx==" it is 6 * 3 / 4 = 4. Unpadded input works too: seven characters with no '=' give 5, which matches the zero fill in buf. I look at p_input directly, bounded by myLen, so the zero fill never counts as padding. Because the result is never larger than the ID 1 count, the terminator Base64Conv writes at Output[ret] stays inside the same bounds as before.

Edge cases: "====" with ID 2 returns 0, not 3, so Base64Conv writes its terminator at Output[0]. Empty input still returns -1, and ID 1 behaves exactly as before. The class comment claims the decoder rejects anything other than ID 1, so it needs correcting, and the decoder's header should list ID 2. Tests should check that a 4-byte and a 5-byte round trip through ID 2 return 4 and 5, and that ID 1 still returns 6 for both.

@@ -1,11 +1,13 @@
 /**
  * Converts between raw bytes and Base64 text held in byte arrays. Base64Conv treats input as
  * zero-terminated, measures it with HowStrlen, dispatches ID 0 to the encoder and other IDs to the
- * decoder (which returns -1 unless the ID is 1), and writes a 0 after the result. Base64BinaryConv
- * takes an explicit length and writes no terminator. The encoder pads input with zeros to a
- * multiple of 3 and emits four characters per group with '=' filling a short last group, so 5
- * bytes give 8 characters. The decoder maps '=' and unknown characters to 0 and returns three
- * bytes per four characters, padded groups included. Empty input returns -1.
+ * decoder (which returns -1 unless the ID is 1 or 2), and writes a 0 after the result.
+ * Base64BinaryConv takes an explicit length and writes no terminator. The encoder pads input with
+ * zeros to a multiple of 3 and emits four characters per group with '=' filling a short last group,
+ * so 5 bytes give 8 characters. The decoder maps '=' and unknown characters to 0. With ID 1 it
+ * returns three bytes per four characters, padded groups included; with ID 2 it writes the same
+ * bytes but returns only the length the characters before any trailing '=' carry, so those
+ * 8 characters give 5. Empty input returns -1.
  */
 class Base64Sub {
 	/**
@@ -146,6 +148,7 @@
 	/**
 	 * *  base64用関数(base64変換本体)
 	 *       1： Decode
+	 *       2： Decode (戻り値は末尾の「=」を除いた実データ長)
 	 *	    p_input ： 変換前データのバッファ
 	 *	    p_Output ： 変換後データのバッファ
 	 *          length ： p_inputのデータ長
@@ -154,7 +157,7 @@
 	int tmp, Count, Jnt, RetLen;
 	byte[] Tmp = new byte[4];
 	int myLen = length;
-		if ( ID != 1) return ( -1 );
+		if ( ID != 1 && ID != 2 ) return ( -1 );
 		if ( myLen == 0 ) return( -1 );
 		/* 4バイト単位切り分け */
 		tmp = ((myLen + 3) / 4) * 4;
@@ -170,8 +173,15 @@
 			p_Output[(Count / 4) * 3 + 1] = (byte)((Tmp[1] << 4 & 0xF0) + (Tmp [2] >> 2 & 0xF));
 			p_Output[(Count / 4) * 3 + 2] = (byte)((Tmp[2] << 6 & 0xC0) + (Tmp [3] & 0x3F));
 		}
-		tmp = ((RetLen) / 4) * 3;		/* 戻り値は3bytes単位 */
+		tmp = ((RetLen) / 4) * 3;		/* ID 1の戻り値は3bytes単位 */
 		RetLen = tmp;
+		if ( ID == 2 ) {	/* Padding分を除いた実データ長 */
+			Jnt = myLen;
+			while ( Jnt > 0 && p_input[Jnt - 1] == '=' ) {
+				Jnt--;
+			}
+			RetLen = (Jnt * 3) / 4;
+		}
 		return( RetLen );
 	}
 	/**
